A region can only say whether something stands exactly on one of its tiles. It cannot say how far away something is, or which of its tiles is closest. Route logic therefore falls back to the region's centre. For a long, thin or large obstacle area, the centre can be far from where the player actually is.

Regions should report the tile inside them that is nearest to a given locatable, and the tile distance to the region. Both must respect the region's plane, so that a player on another floor is never treated as close.

Today the region answers two spatial questions. `contains` walks `getTiles()` and reports whether the locatable's world location equals one of the tiles, including the plane, since `WorldPoint.equals` compares all three coordinates. `getCenter` averages every tile's coordinates with integer division. Nothing in between tells a caller how near a point outside the region is, or which tile is the sensible one to head for. Obstacle probably uses the centre when no explicit tile is given. For the large climbing region on the first course, which spans 2700..2732 by 3455..3495, that centre can sit tens of tiles from the edge the player is approaching.

I want two public methods on the region. `getNearestTile(Locatable)` returns the region tile closest to the locatable. `distanceTo(Locatable)` returns how many tiles away the region is, which is 0 when the locatable is inside. Distance is Chebyshev, the larger of the absolute x and y differences, because that is how movement on the tile grid counts: a diagonal step costs one tile. I compute it with a small private static helper rather than relying on anything outside the file, so the definition stays explicit and next to its use.

I could compute distance from the bounding box alone, by clamping the point into the min/max x and y, instead of scanning tiles. The class is built around its tile list, though, and `contains` and `getCenter` both iterate it. Scanning the list keeps the new methods consistent with those two, and it also yields an actual `WorldPoint` from the list to return. I keep the file's iterator loop with the `hasNext` int and `isNonZero`, so the new code reads like its neighbours. When a tile at distance 0 turns up, the scan returns it at once, because nothing can beat it.

Planes need a decision. Every tile is built with the region's `plane`, so a locatable on another plane can never be on or next to the region. In that case `getNearestTile` returns null. `distanceTo` returns `Integer.MAX_VALUE`, kept as a third entry in `constants` alongside the existing 0 and 1, so callers that sort or compare by distance push other floors to the end instead of crashing or treating them as near. `initConstants` therefore grows the array to three entries. Indices 0 and 1 keep their values, so `width`, `height`, the constructors and `contains` behave exactly as before.

Ties are the other edge. Several tiles can share the minimum distance, so only a strictly smaller distance replaces the current best, and the earliest tile in iteration order wins. Iteration order comes from the constructor: x ascending, and for each x, y from the maximum down to the minimum. The result is deterministic, which matters for a test. A region never has an empty tile list, because the constructor's loops always add at least the start tile. The null return therefore only ever means "other plane".

Take the test region `new TileRegion(13, 22, 10, 20, 1)`. Today, for a player at (15, 21, 1), `contains` is false and `getCenter` gives (11, 21, 1), four tiles away. With the new methods, the columns at x 10, 11 and 12 are at distances 5, 4 and 3. Column 13 gives distance 2 for (13, 22), (13, 21) and (13, 20). The first of these, (13, 22, 1), is returned, and `distanceTo` is 2. For (12, 21, 1), the scan stops on (12, 21, 1) with distance 0, which agrees with `contains` being true. For (14, 20, 0), the planes differ, so the nearest tile is null and the distance is `Integer.MAX_VALUE`.

No existing signature or result changes. The constructors, `width`, `height`, `contains` and `getCenter` keep their behaviour. Obstacle can adopt the nearest tile later. I am not switching its fallback here, because that would change where routes walk today.

Tests should pin these down: distance 0 and the same tile for an inside point; the tie-break picking (13, 22, 1) in the example above; a purely horizontal offset such as (14, 20, 1), which gives (13, 21, 1) at distance 1; and the other-plane case returning null and `Integer.MAX_VALUE`. The existing assertions on width, height, centre and `contains` should keep passing unchanged.

@@ -37,9 +37,10 @@
     }
 
     private static void initConstants() {
-        constants = new int[2];
+        constants = new int[3];
         constants[0] = 0;
         constants[1] = 1;
+        constants[2] = Integer.MAX_VALUE;
     }
 
     public boolean contains(Locatable locatable) {
@@ -57,6 +58,36 @@
             hasNext = (iterator.hasNext() ? (1) : (0));
         }
         return constants[0] != 0;
+    }
+
+    public WorldPoint getNearestTile(Locatable locatable) {
+        WorldPoint location = locatable.getWorldLocation();
+        // tiles on another plane are never near, so there is no nearest tile
+        if (location.getPlane() != getPlane()) {
+            return null;
+        }
+
+        WorldPoint nearest = null;
+        int nearestDistance = constants[2];
+        Iterator<WorldPoint> iterator = getTiles().iterator();
+
+        int hasNext = (iterator.hasNext() ? (1) : (0));
+        while (isNonZero(hasNext)) {
+            WorldPoint point = iterator.next();
+            int distance = chebyshevDistance(point, location);
+            // the locatable stands on this tile, nothing can be closer
+            if (distance == constants[0]) {
+                return point;
+            }
+            // only strictly closer tiles replace the current one, so ties keep the earlier tile
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+
+            hasNext = (iterator.hasNext() ? (1) : (0));
+        }
+        return nearest;
     }
 
     private static boolean isLessOrEqual(int value, int other) {
@@ -111,6 +142,12 @@
         return value >= other;
     }
 
+    private static int chebyshevDistance(WorldPoint point, WorldPoint other) {
+        int dx = Math.abs(point.getX() - other.getX());
+        int dy = Math.abs(point.getY() - other.getY());
+        return Math.max(dx, dy);
+    }
+
     public WorldPoint getEnd() {
         return end;
     }
@@ -136,4 +173,13 @@
         int centerY = sumY / points.size();
         return new WorldPoint(centerX, centerY, this.getPlane());
     }
+
+    public int distanceTo(Locatable locatable) {
+        WorldPoint nearest = getNearestTile(locatable);
+        // a locatable on another plane is treated as infinitely far away
+        if (nearest == null) {
+            return constants[2];
+        }
+        return chebyshevDistance(nearest, locatable.getWorldLocation());
+    }
 }
